Every push request a phone template describes has to share one URL, one HTTP method and one content type (push.url, push.method, push.contentType). Only the body differs between placing a call, answering and ignoring. Some phones take these actions at different endpoints or with a different method, and those cannot be driven from a template today. Each body in a template (call, incomingAnswer, incomingIgnore) should be able to set its own URL, method and content type under its own key prefix, for example incomingAnswer.url. Anything it leaves out should fall back to the template-wide value. Existing templates must behave exactly as before.

Today loadTemplate reads the model's properties file into pushCfg and caches four values from it: pushContentType, pushHttpMethod, pushUrl and pushCallBody. Every outgoing request ends up in _performPush, which formats pushUrl and the given body with the phone's private IP and the argument. It then opens the connection with pushHttpMethod and sets Content-Type to pushContentType. The only thing that varies per request is the body string. performPushByCfg and _performPushByCfg look a body up by key and hand it to performPush or _performPush. call(String, String) passes pushCallBody straight to performPush.

The template keys already follow a prefix convention: call.body, incomingAnswer.body, incomingIgnore.body. The natural reading is that each prefix names one action on the phone. Yet the action's URL, method and content type cannot be tied to that prefix, because nothing ever looks beyond the body. Take a phone that accepts a call request as POST with one content type but wants the answer action as PUT with another. No template can express that. The answer body would go out as POST with push.contentType, and the phone would probably reject it.

What I want is a small resolution step. Given a template key, it produces everything needed to send: URL template, method, content type and body. For a key ending in ".body", the same prefix with ".url", ".method" or ".contentType" overrides the template-wide value. A missing override falls back to push.url, push.method or push.contentType. I will add the suffixes as constants next to the existing key constants, and a small PushRequest holder that carries the four strings together. resolvePush(key) builds one from pushCfg and the cached template-wide fields. When the key has no body, the holder's body is null, which mirrors what pushCfg.getProperty returns today.

An example with a template that sets push.method=POST, push.contentType=text/xml, incomingAnswer.body with some payload, and incomingAnswer.method=PUT. Under the present lines, performPushByCfg(INCOMING_ANSWER_BODY, null) sends the answer body as POST with text/xml. Under the new lines, resolvePush finds incomingAnswer.method and sends PUT, still with text/xml, because no incomingAnswer.contentType is set. A template with no override keys at all resolves to exactly pushUrl, pushHttpMethod and pushContentType for every key, so it sends the same requests as now.

I could instead keep parallel maps of per-key URLs, methods and content types, filled in loadTemplate. But pushCfg already holds the whole template and is cleared at the start of loadTemplate. Resolving lazily from it means there is nothing new to clear or keep in sync. The clearing comment in loadTemplate gets one more clause, because the overrides now live there too and must not outlive their template. Carrying the four values as one object also removes the need to read shared fields from the sending thread.

The public entry points must keep their meaning. Polycom calls _performPush(BASE, digit) with a raw body, and PushDashboardF calls performPush(body, null). Neither has a template key, so per-body overrides cannot apply to them. Both methods stay with the same signatures and build a request from the template-wide fields, then delegate. The actual work moves into _performRequest and performRequest, which take a PushRequest. I give those different names rather than overloading _performPush and performPush. An overload on (PushRequest, String) next to (String, String) would make any call with a literal null first argument ambiguous, and that is an easy trap for callers.

_performRequest is the old _performPush body with request.url, request.body, request.method and request.contentType in place of the fields. The private-IP check, the authenticator, the catch block, its messages and the -1 return are untouched, so failure reporting on the dial pad and notification looks the same. performRequest keeps the old guard, now on the request's URL: a null URL means nothing is sent and no thread starts.

call(String, String) now sends resolvePush(PUSH_BODY). Its body is pushCfg.getProperty("call.body"), the same value loadTemplate stores in pushCallBody, so the payload does not change. What changes is that call.url, call.method and call.contentType are honoured when present. pushCallBody stays, because getPushCallBody is public and other windows may read it. If a template lacks call.body, the request carries a null body exactly as pushCallBody was null before, so that path behaves as it does today.

performPushByCfg and _performPushByCfg keep the "can't find " + key message on stderr when the body is missing. Otherwise they send the resolved request asynchronously or on the calling thread. One difference follows from the feature itself. A key with its own URL is sent even when the template has no push.url, where today performPush would silently drop it. I leave isPushRequestSupported as it is, true only when push.url is set. canCallOut, canCall and NotificationD's answer and ignore buttons all gate on it, and a template without a template-wide URL is still not treated as push-capable. So in practice that case is only reachable through a direct caller of performPushByCfg or _performPushByCfg that does not check it.

One subtle timing point changes for the better. The old performPush checked pushUrl on the caller's thread, but _performPush read pushUrl, pushHttpMethod and pushContentType again when the thread ran. If loadTemplate cleared them in between, the thread could see null. The new request captures all four values before the thread starts, so a request is sent with the settings it was resolved with.

Edge cases of the key handling: resolvePush only looks for overrides when the key ends in ".body". A caller passing some other key still gets the template-wide URL, method and content type, just as today. A key such as push.body would resolve push.url and friends as its overrides, which are the defaults anyway. getProperty with a default returns the fallback for a missing key. When the fallback itself is null, the result stays null. A null method then fails inside setRequestMethod with an IOException, which lands in the same catch as before.

Documentation needs to follow. The class comment says the template's URL, method, content type and bodies drive push requests, and it should mention that a body can carry its own settings. The pushCfg comment, the key-constant comment and the "Any other keys stay in pushCfg" comment in loadTemplate all gain the overrides. The comments on _performPush, performPush and call move or adapt, so none claims that only the template-wide values are ever used.

A test should load a template with push.url, push.method and push.contentType plus incomingAnswer.body and incomingAnswer.method. It should then check that resolvePush(INCOMING_ANSWER_BODY) yields the overriding method but the template-wide URL and content type. For a template without overrides, it should check that resolvePush(PUSH_BODY) matches the four cached getters. After loading a second template without overrides, an earlier incomingAnswer.method must no longer apply. For an unknown key, the body must be null while the template-wide URL stays.

Nothing outside this class needs to change. NotificationD still checks pushCfg for INCOMING_ANSWER_BODY and INCOMING_IGNORE_BODY and calls performPushByCfg. EventAdapter still calls loadTemplate with the same arguments. Existing .cfg files keep working because every new key is optional.

@@ -3,7 +3,8 @@
  * the shared Config and every window, then on the Swing event thread either logs in automatically
  * or shows the login prompt. login stores the account and PIN in Config, opens a NexusConnection
  * and attaches an EventAdapter that holds all the windows. loadTemplate reads a per-model
- * properties template whose URL, HTTP method, content type and bodies drive push requests. A call
+ * properties template whose URL, HTTP method, content type and bodies drive push requests; each
+ * body may carry its own URL, method and content type under the same key prefix. A call
  * formats those templates with the user phone's private IP and the dialed number and sends them
  * over HTTP on a background thread, and canCallOut and canCall gate each call on phone state and
  * on a loaded template.
@@ -34,7 +35,8 @@
 	static final Logger log = Logger.getLogger(CallScape.class.getCanonicalName());
 	/**
 	 * Holds the whole loaded template, so performPushByCfg can look up bodies by key (such as
-	 * INCOMING_ANSWER_BODY) beyond the four cached values.
+	 * INCOMING_ANSWER_BODY) beyond the four cached values, together with any URL, method or content
+	 * type that a body overrides under its own key prefix.
 	 */
 	Properties pushCfg = new Properties();
 	Config cfg = new Config();
@@ -51,7 +53,7 @@
 	NotificationD notification;
 	/**
 	 * Property keys read from a model template; the value under PUSH_BODY is the body that
-	 * call(String, String) sends.
+	 * call(String, String) sends. The first three are the template-wide defaults.
 	 */
 	public final static String PUSH_CONTENT_TYPE = "push.contentType";
 	public final static String PUSH_METHOD = "push.method";
@@ -59,6 +61,15 @@
 	public final static String PUSH_BODY = "call.body";
 	public final static String INCOMING_ANSWER_BODY = "incomingAnswer.body";
 	public final static String INCOMING_IGNORE_BODY = "incomingIgnore.body";
+	/**
+	 * A key ending in BODY_SUFFIX names a body; replacing that suffix with URL_SUFFIX,
+	 * METHOD_SUFFIX or CONTENT_TYPE_SUFFIX gives the optional keys that override push.url,
+	 * push.method and push.contentType for that body alone, such as incomingAnswer.method.
+	 */
+	public final static String BODY_SUFFIX = ".body";
+	public final static String URL_SUFFIX = ".url";
+	public final static String METHOD_SUFFIX = ".method";
+	public final static String CONTENT_TYPE_SUFFIX = ".contentType";
 	/**
 	 * Filled by loadTemplate; a non-null pushUrl is the only thing isPushRequestSupported checks.
 	 */
@@ -194,8 +205,9 @@
 
 		log.log(Level.INFO, "loadTemplate {0}, {1}, {2}, {3}", new Object[]{leid, model, firmwareVersion, version});
 
-		// Clear all four values and the bodies of an earlier template first, so a missing or
-		// unreadable template leaves push unsupported (isPushRequestSupported() returns false).
+		// Clear all four values and the bodies and per-body settings of an earlier template
+		// first, so a missing or unreadable template leaves push unsupported
+		// (isPushRequestSupported() returns false) and no override outlives its template.
 		pushContentType = pushHttpMethod = pushUrl = pushCallBody = null;
 		pushCfg.clear();
 
@@ -231,7 +243,8 @@
 			pushContentType = pushCfg.getProperty(PUSH_CONTENT_TYPE);
 			pushHttpMethod = pushCfg.getProperty(PUSH_METHOD);
 			pushUrl = pushCfg.getProperty(PUSH_URL);
-			// Any other keys stay in pushCfg for performPushByCfg.
+			// Any other keys, including per-body url, method and contentType overrides, stay in
+			// pushCfg for performPushByCfg and resolvePush.
 			pushCallBody = pushCfg.getProperty(PUSH_BODY);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "can't open 'cfg' config", e);
@@ -246,30 +259,65 @@
 	}
 
 	/**
-	 * Looks up a template body by key and sends it asynchronously through performPush; a missing
-	 * key is only reported on stderr.
+	 * One push ready to send: the URL and body are still templates, formatted by _performRequest
+	 * with the user phone's private IP and the argument.
+	 */
+	static class PushRequest {
+
+		final String url, method, contentType, body;
+
+		PushRequest(String url, String method, String contentType, String body) {
+			this.url = url;
+			this.method = method;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Builds the request for a template key. For a key ending in ".body", such as
+	 * incomingAnswer.body, the template may set incomingAnswer.url, incomingAnswer.method and
+	 * incomingAnswer.contentType; each one it leaves out falls back to push.url, push.method or
+	 * push.contentType. Any other key uses only those template-wide values. The body is null when
+	 * the template has no such key.
+	 */
+	PushRequest resolvePush(String key) {
+		String url = pushUrl, method = pushHttpMethod, contentType = pushContentType;
+		if (key.endsWith(BODY_SUFFIX)) {
+			String prefix = key.substring(0, key.length() - BODY_SUFFIX.length());
+			url = pushCfg.getProperty(prefix + URL_SUFFIX, url);
+			method = pushCfg.getProperty(prefix + METHOD_SUFFIX, method);
+			contentType = pushCfg.getProperty(prefix + CONTENT_TYPE_SUFFIX, contentType);
+		}
+		return new PushRequest(url, method, contentType, pushCfg.getProperty(key));
+	}
+
+	/**
+	 * Looks up a template body by key, with its own URL, method and content type where the
+	 * template sets them, and sends it asynchronously through performRequest; a missing key is
+	 * only reported on stderr.
 	 */
 	public void performPushByCfg(String key, String arg) {
-		String body = pushCfg.getProperty(key);
-		if (body == null) {
+		PushRequest request = resolvePush(key);
+		if (request.body == null) {
 			System.err.println("can't find " + key);
 		} else {
-			performPush(body, arg);
-		}
-
-	}
-
-	/**
-	 * Same lookup, but it sends on the calling thread through _performPush and discards the
+			performRequest(request, arg);
+		}
+
+	}
+
+	/**
+	 * Same lookup, but it sends on the calling thread through _performRequest and discards the
 	 * response code.
 	 */
 	public void _performPushByCfg(String key, String arg) {
 
-		String body = pushCfg.getProperty(key);
-		if (body == null) {
+		PushRequest request = resolvePush(key);
+		if (request.body == null) {
 			System.err.println("can't find " + key);
 		} else {
-			_performPush(body, arg);
+			_performRequest(request, arg);
 		}
 	}
 
@@ -433,7 +481,8 @@
 
 	/**
 	 * The push runs asynchronously, so the dial pad and notification update at once; a failure is
-	 * reported later by _performPush.
+	 * reported later by _performRequest. The call body goes out with call.url, call.method and
+	 * call.contentType when the template sets them.
 	 */
 	public void call(String number, String name) {
 		if (!canCall(number)) {
@@ -441,17 +490,25 @@
 			return;
 		}
 
-		performPush(pushCallBody, number);
+		performRequest(resolvePush(PUSH_BODY), number);
 		dialpad.setDialNumber(number, name);
 		notification.setText(Constant.busy, "Calling", "<html><center><b>" + name + "</b><br>" + number + "</center></html>", null, false, false);
 	}
 
 	/**
+	 * Sends a raw body on the calling thread with the template-wide URL, method and content type;
+	 * per-body settings never apply here. Returns what _performRequest returns.
+	 */
+	public int _performPush(final String body, final String arg) {
+		return _performRequest(new PushRequest(pushUrl, pushHttpMethod, pushContentType, body), arg);
+	}
+
+	/**
 	 * Returns the HTTP status code, or -1 when the phone has no private IP or an IOException
-	 * occurs. Both the URL and body templates are formatted with the phone's private IP as the
-	 * first argument and arg as the second.
-	 */
-	public int _performPush(final String body, final String arg) {
+	 * occurs. Both the URL and body templates of the request are formatted with the phone's
+	 * private IP as the first argument and arg as the second.
+	 */
+	int _performRequest(final PushRequest request, final String arg) {
 		String urlTxt = null, bodyTxt = null;
 
 		try {
@@ -467,15 +524,15 @@
 
 			// String.format ignores surplus arguments, so a template that uses only the IP still
 			// works.
-			urlTxt = String.format(pushUrl, phone.getPrivateIp(), arg);
-			bodyTxt = String.format(body, phone.getPrivateIp(), arg);
+			urlTxt = String.format(request.url, phone.getPrivateIp(), arg);
+			bodyTxt = String.format(request.body, phone.getPrivateIp(), arg);
 			URL url = new URL(urlTxt);
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
-			conn.setRequestMethod(pushHttpMethod);
+			conn.setRequestMethod(request.method);
 			conn.setRequestProperty("Accept", "*/*");
-			conn.setRequestProperty("Content-Type", pushContentType);
+			conn.setRequestProperty("Content-Type", request.contentType);
 
 			OutputStream output = conn.getOutputStream();
 			// getBytes uses the platform default charset.
@@ -503,17 +560,26 @@
 	}
 
 	/**
-	 * Does nothing when no template URL is loaded; otherwise _performPush runs on a new thread so
-	 * the caller does not wait on the network, and its code is dropped.
+	 * Sends a raw body with the template-wide settings, as _performPush does, but through
+	 * performRequest on a new thread; does nothing when no template URL is loaded.
 	 */
 	public void performPush(final String body, final String arg) {
-		if (pushUrl == null) {
+		performRequest(new PushRequest(pushUrl, pushHttpMethod, pushContentType, body), arg);
+	}
+
+	/**
+	 * Does nothing when the request has no URL; otherwise _performRequest runs on a new thread so
+	 * the caller does not wait on the network, and its code is dropped. The request already holds
+	 * its settings, so a template loaded meanwhile does not change what is sent.
+	 */
+	void performRequest(final PushRequest request, final String arg) {
+		if (request.url == null) {
 			return;
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				_performPush(body, arg);
+				_performRequest(request, arg);
 			}
 		}.start();
 	}
